The login tests check the shared text in the new post tab by repeating the same lookup and substring test in three places. When one of those checks fails, the report says only that the assertion was false, not what the draft actually holds. I want a single shared way to check the draft that names the draft's content on failure. Every existing check must keep working unchanged.

Three times, the tests look up the post view by `R.id.body_layout`, assign it to an `LJPostView` local, call `getContentsHtml(null)` and wrap `contains(...)` in a bare `assertTrue`. Two of these are in the long account test, one for the first shared link and one for the second. The third is in the styled-text test. The first test also declares `post` in one place and reassigns it much later, only to repeat the same two steps. The copies are identical apart from the expected text, so they are duplication and nothing more.

The bare `assertTrue` is the real weakness. Take the styled case, where a `SpannableString` with a bold span is shared. If the text were lost or turned into something unexpected on its way into the draft, JUnit would report an `AssertionError` with no message. Someone debugging would have to add a print to learn what the body held. The file already handles this better elsewhere: `names(...)` results are passed as the message to `assertTrue(journals, ...)` and `assertTrue(friends, ...)`. The draft checks should do the same.

I will add one private static helper beside `names`. It takes the `MainActivity` and the expected text, does the `findViewById` lookup, reads `getContentsHtml(null)` once into a local, and calls `assertTrue(html, html.contains(text))`. The three call sites each become a single line. The first test no longer needs a reassignable `post` local, so both its declaration and its reassignment go. The comment "the shared text waits in the new post tab" still describes what the next line checks. I thought about a helper that returns the HTML and leaves the assertion at each call site. That would still force each caller to repeat the message argument, which is the part most easily forgotten. Keeping the assertion inside the helper means every future draft check gets the message for free.

The check itself is not loosened. It is still a substring test on the same HTML from the same `getContentsHtml(null)` call, and it happens at the same point in each test: after the image question is answered and before the next step. No new import is needed, because `LJPostView`, `R` and `assertTrue` are already in use. The method being static fits `names`, and it only touches the activity it is given.

For a passing example, sharing `http://example.org/a` gives a body whose HTML contains that link, so the helper returns quietly just as the inline assertion did. For a failing example, suppose the styled share produced a body without the link. Today the failure reads as a plain `AssertionError`. With the helper, the failure message is the full draft HTML, which shows right away what the shared text became. That is the behaviour these tests should pin down.

@@ -53,6 +53,16 @@
 		return h.getTableData(type).stream().map(name).sorted().collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Asserts that the new post tab's body holds the given text. The draft's HTML is the failure
+	 * message, so a miss shows what the shared text turned into instead.
+	 */
+	private static void assertDraftContains(MainActivity main, String text) {
+		LJPostView post = main.findViewById(R.id.body_layout);
+		String html = post.getContentsHtml(null);
+		assertTrue(html, html.contains(text));
+	}
+
 	@Test
 	public void loginStoresAccountJoinsSupportAndChangesAccount() {
 		// The share intent carries the first link, and setup takes the login screen through
@@ -78,8 +88,7 @@
 		assertTrue(names(h, LJUserpic.class, LJUserpic::getUserpicName).contains("default"));
 		// the shared text waits in the new post tab
 		assertEquals(1, main.getTabHost().getCurrentTab());
-		LJPostView post = main.findViewById(R.id.body_layout);
-		assertTrue(post.getContentsHtml(null).contains("http://example.org/a"));
+		assertDraftContains(main, "http://example.org/a");
 		// a new start keeps the answer: sharing again goes straight to adding to the draft
 		main.finish();
 		controller(MainActivity.class).pause().stop().destroy();
@@ -89,8 +98,7 @@
 		// The image question is not shown here, so this press answers whichever dialog the new
 		// start opens in its place.
 		press(DialogInterface.BUTTON_POSITIVE);
-		post = main.findViewById(R.id.body_layout);
-		assertTrue(post.getContentsHtml(null).contains("http://example.org/b"));
+		assertDraftContains(main, "http://example.org/b");
 		assertFalse(Preferences.getDownloadMode());
 		// the server holds the support community as dave's friend
 		assertTrue(Stream.of(LJServer.getFriendsList().getFriends()).anyMatch(f -> f.getUserName().equals("ljmobile")));
@@ -138,8 +146,7 @@
 		// The answer may already be stored from an earlier start, so No is pressed only if the
 		// question is shown.
 		if (imageQuestion()) press(DialogInterface.BUTTON_NEGATIVE);
-		LJPostView post = main.findViewById(R.id.body_layout);
-		assertTrue(post.getContentsHtml(null).contains("http://example.org/styled"));
+		assertDraftContains(main, "http://example.org/styled");
 	}
 
 	@Test
